The push-to-talk accessory does not come back on its own. If the fifteen-second scan finds nothing, or the connection or button notifications fail, the responder goes quiet until some Bluetooth or audio broadcast happens to arrive, and the observer keeps its last status. While started with Bluetooth ready, it should keep trying by itself, with growing pauses to spare the battery, and tell the observer what failed and when it will retry. Once the buttons work again, the accessory should show the LED colour last requested, including one requested before it was ready. Stopping must end all of this.

I start with what happens when a scan finds nothing. The chain limits the scan with `take(15, TimeUnit.SECONDS)` and then `take(1)`, and `subscribe` gets only a value handler and an error handler. When fifteen seconds pass without a match, the stream completes and nobody handles the completion. The observer was last told "Scanning for device." and hears nothing further, although no scan is running.

The failure paths are almost as passive. The scan error handler logs and clears `isConnected`. The connection error handler logs and clears `rxBleConnection`, but does not touch `isConnected`. The button error handler clears `isConnected` and reports an empty set of buttons. None of them starts another attempt. The only way back is the debounced broadcast, which by the comment on `isConnected` may restart the core only while that flag is false. A connection error that arrives alone therefore leaves even that path shut.

A broadcast is a poor thing to depend on here. An LE accessory that is merely switched on or carried back into range probably causes none, since nothing on the phone is connected to it yet. So I want a timer as a fallback that needs no outside event, with the broadcast path kept as the quicker route when it does fire.

I considered putting `retryWhen` on each stream. Scan, connection and buttons are separate subscriptions held in separate fields, so each would need its own retry, and a retry of the button stream alone is useless once the link beneath it is gone. `startCore` already rebuilds everything from the adapter state downwards, so one `scheduleRecovery` that calls it later covers all four failures and keeps the structure as it is.

To tell an empty scan from a successful one I replace `take(1)` with `firstElement()`. A completion handler after `take(1)` would also run right after a device was found, and would schedule a retry against a connection that is just being made. With a Maybe, the completion handler runs only when there was no value, which is exactly the missing case.

A dropped link can raise both the connection error and the button error. Counting that as two failures would double the pause twice and arm two timers. `scheduleRecovery` therefore returns at once if `recoveryDisposable` is already set, so the first failure arms the timer and the second changes nothing about it. The button handler still reports its empty set either way, because that call comes before the scheduling.

The pause begins at ten seconds and doubles up to 120. Ten is deliberately longer than the five-second debounce: when a drop does come with a broadcast, the broadcast restart happens first and `startCore` cancels the pending timer, so one loss does not cause two restarts in quick succession. For the same reason the message says "Retrying within 10 s." and not "in". The upper limit matters because the scan uses a fast mode and would otherwise run for a large share of the time when the accessory is simply at home.

The pause goes back to ten seconds only when `setupNotification` emits, which means the notifications are really enabled. Resetting it in the first lines of `subscribeToButtons` would be too early: an accessory that accepts connections but refuses notifications would then be retried at the shortest pause forever. A broadcast restart does not reset the pause either, because our own failed connection attempts probably cause broadcasts themselves.

Take a phone with no accessory nearby and no broadcasts. At present one scan runs from 0 to 15 s and that is the end. Under the new lines the observer gets "Device not found. Retrying within 10 s." at 15 s, a second scan runs from 25 to 40 s, then comes a pause of 20 s, a third scan from 60 to 75 s, then pauses of 40, 80 and 120 s, staying at 120 from there on.

Take a working connection whose only signal of loss is an error on `connectionDisposable`. At present `rxBleConnection` becomes null, `isConnected` stays true and the observer still believes "Ready and listening." Under the new lines `isConnected` becomes false, the observer gets "Connection failed. Retrying within 10 s.", and ten seconds later `startCore` runs unless a broadcast brings it forward.

Restarts now become routine, so tearing down has to be dependable. The same disposals are written out in `startCore`, in the non-READY branch and in `stop`, in differing order, and only the non-READY branch clears `rxBleConnection`. I gather them in `disposeSession`, which also cancels the pending recovery. It disposes the LED and button subscriptions before the connection, as `stop` does now, so that closing the link on purpose is not taken for a button failure. In the non-READY branch the cancelled timer is no loss, since the state subscription stays alive and scans when READY returns.

Threads need a little care. The debounce runs on the computation scheduler, and a timer there could fire on another worker at the same moment, with two runs of `startCore` overwriting each other's fields. I put both on `Schedulers.single()`, so restarts follow one another. The timer's callback clears `recoveryDisposable` before anything else, so that the field is set only while an attempt is still pending; `startCore` clears it again through `disposeSession`, so an attempt that fails immediately can schedule the next. It also checks `shouldBeStarted`, in case it fires just as `stop` runs.

The LED belongs to the same recovery. `colorLed` drops a request while there is no connection, and an accessory that has been power-cycled probably forgets its colour, so after a reconnection it would show something the app did not ask for. I remember the colour on every call and write it when notifications are enabled. Callers will notice one thing on a first connection too: a colour requested early now appears. `stop` forgets the colour and resets the pause, so a later `start` begins afresh. The callers construct the class with just the application, and that stays enough. The status strings are new to observers, and whether anything compares these texts still has to be checked.

A test with a controlled scheduler should pin down the pauses 10, 20, 40, 80, 120, 120 for repeated empty scans, a single restart when the connection and button errors both arrive, and a return to 10 only after notifications are enabled. It should also check that a found device schedules nothing, that a broadcast restart cancels the pending timer, that no restart follows `stop` or a non-READY state, and that a colour requested while disconnected is written once the buttons are set up.

@@ -4,8 +4,11 @@
  * sets of pressed buttons and writes LED colours. start registers a broadcast receiver and calls
  * startCore, and a READY state leads on through scanForDevice, establishConnection and
  * subscribeToButtons, each of which replaces its own disposable. Bluetooth and audio broadcasts
- * are debounced and rerun startCore while the responder is started but not connected. stop clears
- * the observer, unregisters the receiver and disposes the state, scan, connection, button and LED
+ * are debounced and rerun startCore while the responder is started but not connected. A scan that
+ * finds nothing, and a failed scan, connection or button subscription, schedule another startCore
+ * after a pause that grows with each failure in a row. The last requested LED colour is written
+ * once the button notifications of a new connection are enabled. stop clears the observer,
+ * unregisters the receiver and disposes the state, scan, connection, button, LED and recovery
  * subscriptions.
  */
 package com.lanvino.common.pushtotalk.aina
@@ -27,6 +30,7 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -38,8 +42,8 @@
 
     private val rxBleClient: RxBleClient = RxBleClient.create(application)
     /**
-     * Set once a connection is established, and cleared on a connection error or a non-READY
-     * adapter state. colorLed writes only while this is non-null.
+     * Set once a connection is established, and cleared on a connection error, a non-READY
+     * adapter state, a restart of the core or stop. colorLed writes only while this is non-null.
      */
     private var rxBleConnection: RxBleConnection? = null
     private var observer: IAinaPttVoiceResponder.IObserver? = null
@@ -50,13 +54,29 @@
     private var buttonsDisposable: Disposable? = null
     private var ledDisposable: Disposable? = null
     /**
-     * Set true when the button subscription starts. Set false on a scan error, a button error, a
-     * non-READY state or stop. While false, a debounced broadcast may restart the core.
+     * The timer of the next automatic attempt. Non-null only while such an attempt is pending, so
+     * that several errors from one lost connection schedule a single attempt.
+     */
+    private var recoveryDisposable: Disposable? = null
+    /**
+     * The pause before the next automatic attempt. It doubles with every scheduled attempt, up to
+     * MAX_RECOVERY_DELAY_SECONDS, and is reset once button notifications are enabled and on stop.
+     */
+    private var recoveryDelaySeconds = FIRST_RECOVERY_DELAY_SECONDS
+    /**
+     * The colour last passed to colorLed, kept so that it can be written to a new connection.
+     * Cleared on stop.
+     */
+    private var lastLedColor: IAinaPttVoiceResponder.Led? = null
+    /**
+     * Set true when the button subscription starts. Set false on a scan error, a connection error,
+     * a button error, a non-READY state, a restart of the core or stop. While false, a debounced
+     * broadcast may restart the core.
      */
     private var isConnected = false
     /**
-     * Makes start and stop idempotent, and lets broadcast restarts happen only between start and
-     * stop.
+     * Makes start and stop idempotent, and lets broadcast and timed restarts happen only between
+     * start and stop.
      */
     private var shouldBeStarted = false
 
@@ -76,7 +96,9 @@
      * ACL connect at 0 s and a bond change at 1 s give a single check at 6 s.
      */
     private val bluetoothEventRestartDisposable = bluetoothEventsSubject
-            .debounce(5, TimeUnit.SECONDS, Schedulers.computation())
+            // The recovery timer runs on the same single thread, so that a broadcast restart and a
+            // timed restart never overlap.
+            .debounce(5, TimeUnit.SECONDS, Schedulers.single())
             .subscribe({
                 // A restart while a scan or connection is still pending goes through startCore,
                 // which disposes that attempt and begins again.
@@ -127,11 +149,7 @@
         // Disposing every subscription first makes repeated calls begin from a clean scan rather
         // than stacking subscriptions.
         stateDisposable?.dispose()
-        deviceScanDisposable?.dispose()
-        connectionDisposable?.dispose()
-        connectionStateDisposable?.dispose()
-        buttonsDisposable?.dispose()
-        ledDisposable?.dispose()
+        disposeSession()
 
         stateDisposable = rxBleClient
                 .observeStateChanges()
@@ -143,16 +161,32 @@
                         RxBleClient.State.READY -> scanForDevice()
                         else -> {
                             observer?.stateChanged(it.toString())
-                            deviceScanDisposable?.dispose()
-                            connectionDisposable?.dispose()
-                            connectionStateDisposable?.dispose()
-                            buttonsDisposable?.dispose()
-                            ledDisposable?.dispose()
-                            rxBleConnection = null
-                            isConnected = false
+                            // No timed attempt is needed here, because this subscription stays
+                            // active and scans again when the state returns to READY.
+                            disposeSession()
                         }
                     }
                 }, AinaPttVoiceResponderRxLeStateErrorLogger)
+    }
+
+    /**
+     * Ends everything that depends on a READY adapter: a pending recovery, the scan, the
+     * connection and its button and LED subscriptions. The state subscription is left alone.
+     */
+    private fun disposeSession() {
+        recoveryDisposable?.dispose()
+        recoveryDisposable = null
+
+        deviceScanDisposable?.dispose()
+        // The users of the connection go first, so that closing it on purpose does not reach them
+        // as an error and schedule a recovery.
+        ledDisposable?.dispose()
+        buttonsDisposable?.dispose()
+        connectionStateDisposable?.dispose()
+        connectionDisposable?.dispose()
+
+        rxBleConnection = null
+        isConnected = false
     }
 
     private fun scanForDevice() {
@@ -172,7 +206,9 @@
                 .filter { it.bleDevice.name?.contains("APTT") == true }
                 .map { it.bleDevice }
                 .take(15, TimeUnit.SECONDS)
-                .take(1)
+                // As a Maybe, the stream completes without a value only when no device matched in
+                // time, so the last handler below never runs after a device was found.
+                .firstElement()
                 .subscribe({
                     Log.i(LOG_TAG, "Device found: ${it.name}")
                     establishConnection(it)
@@ -180,6 +216,10 @@
                         {
                             Log.e(LOG_TAG, "deviceScanDisposable", it)
                             isConnected = false
+                            scheduleRecovery("Scan failed.")
+                        },
+                        {
+                            scheduleRecovery("Device not found.")
                         })
     }
 
@@ -208,6 +248,8 @@
                         {
                             Log.e(LOG_TAG, "connectionDisposable", it)
                             rxBleConnection = null
+                            isConnected = false
+                            scheduleRecovery("Connection failed.")
                         })
     }
 
@@ -218,6 +260,12 @@
         buttonsDisposable?.dispose()
         buttonsDisposable = rxBleConnection
                 .setupNotification(AinaPttVoiceResponderConstants.LE.BUTTONS_CHARACTERISTIC_UUID)
+                .doOnNext {
+                    // Emitted once the notifications are enabled. Resetting the pause any earlier
+                    // would retry a device whose setup always fails at the shortest pause forever.
+                    recoveryDelaySeconds = FIRST_RECOVERY_DELAY_SECONDS
+                    lastLedColor?.let { color -> writeLed(rxBleConnection, color) }
+                }
                 .flatMap(AinaPttVoiceResponderRxLeButtonsNotificationMapper)
                 .subscribe({
                     handleButtonsNotification(it)
@@ -228,7 +276,39 @@
                             // Sends an empty set so that no button stays reported as pressed after
                             // the notifications fail.
                             observer?.buttonsPressedChanged(setOf())
+                            scheduleRecovery("Button notifications failed.")
                         })
+    }
+
+    /**
+     * Arranges another startCore after a failure and tells the observer about it. Does nothing
+     * after stop, or while an attempt is already pending. For example, failures in a row wait
+     * 10, 20, 40, 80 and then always 120 seconds.
+     */
+    private fun scheduleRecovery(reason: String) {
+        if (!shouldBeStarted || recoveryDisposable != null) {
+            return
+        }
+
+        val delaySeconds = recoveryDelaySeconds
+        recoveryDelaySeconds = minOf(delaySeconds * 2, MAX_RECOVERY_DELAY_SECONDS)
+
+        Log.i(LOG_TAG, "$reason Recovery in $delaySeconds s.")
+        recoveryDisposable = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.single())
+                .subscribe({
+                    // Cleared first, so that an attempt which fails at once can schedule the next.
+                    recoveryDisposable = null
+                    if (shouldBeStarted) {
+                        Log.i(LOG_TAG, "Recovering.")
+                        startCore()
+                    }
+                }, {
+                    CrashInDebug.with(LOG_TAG, it)
+                })
+
+        // "Within", because a Bluetooth or audio broadcast may restart the core sooner.
+        observer?.stateChanged("$reason Retrying within $delaySeconds s.")
     }
 
     private fun handleButtonsNotification(bytes: ByteArray) {
@@ -265,17 +345,18 @@
             Log.e(LOG_TAG, "stop", e)
         }
 
-        ledDisposable?.dispose()
-        buttonsDisposable?.dispose()
+        // The state subscription goes first, so that it cannot start another scan.
         stateDisposable?.dispose()
-        connectionStateDisposable?.dispose()
-        connectionDisposable?.dispose()
-        deviceScanDisposable?.dispose()
-        isConnected = false
+        disposeSession()
+        recoveryDelaySeconds = FIRST_RECOVERY_DELAY_SECONDS
+        lastLedColor = null
     }
 
     override fun colorLed(color: IAinaPttVoiceResponder.Led) {
         Log.d(LOG_TAG, "Color to $color")
+        // Remembered even when it cannot be written now; subscribeToButtons writes it once the
+        // next connection is usable.
+        lastLedColor = color
         // The local copy allows a smart cast, because the property is a var that other callbacks
         // reassign.
         val rxBleConnection = rxBleConnection
@@ -284,6 +365,10 @@
             return
         }
 
+        writeLed(rxBleConnection, color)
+    }
+
+    private fun writeLed(rxBleConnection: RxBleConnection, color: IAinaPttVoiceResponder.Led) {
         val bytes = byteArrayOf(color.code)
 
         // A new colour disposes the subscription of any write still in progress, so the latest
@@ -301,6 +386,18 @@
 
     companion object {
         private const val LOG_TAG = "AinaPttVoiceRespRxLe"
+
+        /**
+         * Longer than the debounce of the Bluetooth broadcasts, so that a loss which also causes a
+         * broadcast is handled by that restart, which cancels the timer.
+         */
+        private const val FIRST_RECOVERY_DELAY_SECONDS = 10L
+
+        /**
+         * Limits how long a returning device waits, while keeping the scans rare enough to spare
+         * the battery when no device is around.
+         */
+        private const val MAX_RECOVERY_DELAY_SECONDS = 120L
     }
 
 }
